Filling the update panel means setting verText, sizeText and logText one by one, and nothing hides logText when there is no change log. The panel should accept version, size and log in one call and hide the log area when the log is empty.

The constructor creates the three text views with empty strings through initText, and callers are left to fill them field by field. In practice PybUpdatePop sets only logText. Nothing in the class ties the three texts together, so verText and sizeText keep their initial "" unless a caller remembers to reach into each field. logText is laid out with width and height 0, stretched between sizeText and okButton inside the side margins. When the update carries no log, that stretch is simply an empty text view.

I want a single public method on the panel that takes the version, size and log and sets all three. I will leave the fields public and untouched, so the existing direct calls such as animHolder.logText.setText keep compiling and behaving as they do now. I considered adding constructor parameters instead. That would break the one-argument constructor that callers use, and it would push text handling into a constructor whose job is layout. A method keeps the change additive.

For an empty or null log, I set logText to "" and make it INVISIBLE instead of GONE. INVISIBLE keeps the view in the layout, so logText still occupies its constrained slot and sizeText and the buttons stay where they are. GONE could change how the layout treats that slot. A non-empty log makes the view VISIBLE again, so calling the method twice on the same panel works in both directions. TextUtils.isEmpty covers both null and "". The method needs imports for android.text.TextUtils and android.view.View, both platform classes.

Take setInfo("V2.1", "12MB", ""). Today the equivalent manual calls would leave logText visible with empty text. With the new method, verText shows "V2.1", sizeText shows "12MB", and logText is invisible. Now take setInfo("V2.1", "12MB", "fix crash"). logText shows "fix crash" and is visible. A test should check the visibility flip for null, "" and non-empty logs, including a non-empty call after an empty one.

@@ -8,7 +8,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zensavan.fsk.api.Lay;
 import com.zensavan.fsk.lay.FsConsBoxLay;
@@ -66,4 +68,16 @@
         // getButAnimator.
         animator = take.getButAnimator(cancelButton, 300);
     }
+
+    /**
+     * Fills the version, size and change log in one call. A null or empty log leaves logText
+     * empty and invisible, keeping its place in the layout; any other log makes it visible.
+     */
+    public void setInfo(CharSequence version, CharSequence size, CharSequence log) {
+        verText.setText(version);
+        sizeText.setText(size);
+        boolean hasLog = !TextUtils.isEmpty(log);
+        logText.setText(hasLog ? log : "");
+        logText.setVisibility(hasLog ? View.VISIBLE : View.INVISIBLE);
+    }
 }
